The first-launch guide's animations and automatic cover-flow steps ignore the activity lifecycle. Going to the background does not stop the frame animation or the queued steps. Leaving the guide does not clear what is still queued, and static fields keep its views alive after it closes. If a page's animated view or drawable is not ready when the page settles, the guide closes itself instead of just showing no animation.

The animation for the current page should stop on pause and come back on resume. Cover-flow steps missed while paused should resume from where they stopped. Finishing should release everything the guide queued or stored.

Today the guide drives two kinds of timed work through one main-thread `handler`. The first is the frame animation: `switchAnimation` casts a static view's background to `AnimationDrawable` and posts a fresh anonymous runnable that stops the other animation and starts this one. The second is the cover flow on page 0: `instantiateItem` posts a self-reposting runnable every 500 ms until `coverFlowTick` reaches 3. Neither kind is tied to `onPause`, `onResume` or destruction. `onPause` and `onResume` only pause and resume the tracking session.

That causes several concrete problems. If the user leaves during the first 1.5 seconds, the cover-flow steps keep firing in the background and use up the tick. On return the cover flow already sits on item 2, and the user never sees the sequence. If the user taps the exit button on page 2 while a step is still queued, `finish()` runs, but the queued runnable holds the activity through `coverFlowView` until it fires. Nothing ever stops the frame animation when the activity goes to the background. Nothing restarts it deliberately on the way back.

The static fields `glassLightView`, `playLightView` and `jumpMainView` are written by `instantiateItem` and never cleared. Each is a view, so each holds its context, which is the whole activity. After the exit button clears the first-launch setting, the guide is not normally opened again, so nothing overwrites those fields and the finished activity stays reachable.

`switchAnimation` also has a harsh failure mode. It wraps everything in a try block whose catch calls `finish()`. Suppose `glassLightView` is still null, or its background is not an `AnimationDrawable`. The resulting NullPointerException or ClassCastException then closes the guide outright. A missing sparkle should not end the onboarding.

Each page switch also posts a new anonymous runnable and never removes the previous one. A start queued for page 1 can therefore still run after the pager has already settled on page 2. Only the ordering of the posted runnables keeps the right animation running.

My approach turns both runnables into fields: `startPageAnimation` and `coverFlowStep`. Then a page switch, `onPause` and `onDestroy` can remove exactly what they queued. A `resumed` flag is set in `onResume` and cleared in `onPause`, and both runnables check it. `startPageAnimation` reads `currentAnimPage` to decide which animation to start and which to stop. So whichever page settled last wins, however many switches happened in between, and `switchAnimation` removes any pending start before posting a new one.

To find the drawables, `switchAnimation` stops reading the static fields. It looks in its own `pages` list through a small `findPageAnimation(page, viewId)`. That method returns null when the page index is out of range, the view is missing, or the background is not an `AnimationDrawable`. The try/catch and its `finish()` are no longer needed and go away. The result is that an unready page plays nothing instead of closing the guide. The static fields stay, because code elsewhere in the package may still read them. `instantiateItem` keeps writing them. `onDestroy` nulls each one only if it is identical to the view found in this activity's own pages, so a newer instance keeps its own references.

I considered making the three fields instance fields. That would be cleaner, but it would break any reader of the static names. Identity-checked clearing fixes the leak and keeps the names and their static nature intact.

For the cover flow, `instantiateItem` now stores the view in a `coverFlowView` field and calls `scheduleCoverFlowSteps()` instead of posting an inline runnable. That method removes any queued step and posts one 500 ms later, but only while resumed, once the cover flow exists, and while `coverFlowTick` is below 3. `onResume` calls it too. It does not matter whether the pager instantiates page 0 before or after the first `onResume`: whichever happens second queues the first step. The cover flow is now looked up in the page view itself rather than through the activity's `findViewById`. That is where it lives, and it no longer depends on the page already being attached. The tick is still never reset, so the steps still run once per instance. A pause only postpones them. The runnable also reposts only while resumed, so a step that fires just as the activity pauses does not queue another.

`onCreate` no longer calls `switchAnimation(0)`. `onResume` now calls `switchAnimation(currentAnimPage)`, and `currentAnimPage` starts at 0, so the first resume does the same thing the old call did: stop nothing, start nothing. On later resumes it replays the settled page's animation. `onPause` removes both runnables and calls a shared `stopAnimations()`, which page 0 also uses. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, stops the animations, and drops `coverFlowView` before clearing the static views.

Here is a worked example. The user opens the guide, and at 700 ms presses home. Under the present code, the step at 500 ms has shown item 0 (tick 1). The steps at 1000 ms and 1500 ms still run in the background, showing items 1 and 2 and ending at tick 3. On return nothing more happens. Under the new code, `onPause` at 700 ms removes the step queued for 1000 ms while the tick is 1. On return, `onResume` queues a step 500 ms later that shows item 1 (tick 2), then one more that shows item 2 (tick 3), and then it stops.

A second example: the user settles on page 2, and the colored-light animation is playing. Under the present code, a background-and-return does nothing special. Under the new code, `onPause` stops `playLightAnimation`. `onResume` looks up the page 2 drawable again, posts `startPageAnimation`, and it starts the animation. Similarly, on page 1 with a `four_coin` background that is not an `AnimationDrawable`, the present code throws ClassCastException and finishes. The new code stores null in `glassLightAnimation` and simply stops the other animation.

One edge case is the click on the exit button. It calls `finish()`, which leads to `onPause` and then `onDestroy`, so every queued step is removed before the activity goes away. `destroyItem` is not involved in this. With the offscreen limit equal to the page count, it probably never runs here anyway. The intent the launcher builds for this class and the class name the start test checks are unaffected.

A test should pin down four things. Pausing the activity after the first cover-flow step and resuming it continues from item 1. Finishing leaves no callbacks on the handler and leaves the three static views null. Resuming on page 2 restarts the colored-light animation. A page whose animated view lacks an `AnimationDrawable` background no longer finishes the activity.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,9 @@
     private MyViewPagerAdapter pagerAdapter;
 
     /**
-     * Static fields written by instantiateItem and read by switchAnimation, so they are shared by
-     * every instance of this activity.
+     * Static fields written by instantiateItem for code that may still read them. switchAnimation
+     * looks up the animated views in this activity's own pages instead, and onDestroy clears the
+     * fields when they still point at this activity's views so they do not keep it alive.
      */
     static ImageView glassLightView;
     static ImageView playLightView;
@@ -91,9 +93,8 @@
         // created, so each page's views stay available to switchAnimation.
         viewPager.setOffscreenPageLimit(pages.size());
 
-        // On start both animation fields are still null, so case 0 stops nothing; page 0 has no
-        // frame animation of its own.
-        switchAnimation(0);
+        // No animation is started here: onResume runs switchAnimation for currentAnimPage, which
+        // is 0 on start, and page 0 has no frame animation of its own.
     }
 
     @Override
@@ -152,10 +153,17 @@
         }
     }
 
+    /**
+     * Page whose animation should play; written by switchAnimation and replayed by onResume.
+     */
     private int currentAnimPage = 0;
     /**
+     * True between onResume and onPause; animations and cover-flow steps only run while it is set.
+     */
+    private boolean resumed = false;
+    /**
      * Main-thread handler used to post animation starts and cover-flow steps; handleMessage adds
-     * nothing beyond the default.
+     * nothing beyond the default. onPause and onDestroy remove what is still queued on it.
      */
     private Handler handler = new Handler() {
 
@@ -165,57 +173,88 @@
         }
     };
 
+    /**
+     * Starts the animation of currentAnimPage and stops the other one. It is a single field so a
+     * newer page switch or onPause can remove a start that has not run yet.
+     */
+    private final Runnable startPageAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (currentAnimPage == 1) {
+                if (playLightAnimation != null) {
+                    playLightAnimation.stop();
+                }
+                if (glassLightAnimation != null) {
+                    glassLightAnimation.start();
+                }
+            } else if (currentAnimPage == 2) {
+                if (glassLightAnimation != null) {
+                    glassLightAnimation.stop();
+                }
+                if (playLightAnimation != null) {
+                    playLightAnimation.start();
+                }
+            }
+        }
+    };
+
     // 根据页面变换，启动不同页面的动画
     private void switchAnimation(int page) {
-        try {
-            // Page 0 stops both animations, so neither keeps running when the user goes back to
-            // the first page.
-            switch (page) {
-                case 0:
-                    if (glassLightAnimation != null) {
-                        glassLightAnimation.stop();
-                    }
-                    if (playLightAnimation != null) {
-                        playLightAnimation.stop();
-                    }
-                    break;
-
-                case 1:
-                    // 玻璃幕
-                    glassLightAnimation = (AnimationDrawable) glassLightView
-                            .getBackground();
-                    // The start is posted rather than called inline, so it runs on a later turn of
-                    // the main loop; the runnable also stops the other page's animation so only
-                    // one plays.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playLightAnimation != null) {
-                                playLightAnimation.stop();
-                            }
-                            glassLightAnimation.start();
-                        }
-                    });
-                    break;
-
-                case 2:
-                    // 彩灯
-                    playLightAnimation = (AnimationDrawable) playLightView
-                            .getBackground();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (glassLightAnimation != null) {
-                                glassLightAnimation.stop();
-                            }
-                            playLightAnimation.start();
-                        }
-                    });
-                    break;
-            }
-            currentAnimPage = page;
-        } catch (Exception e) {
-            finish();
+        // Drops a start still queued for an earlier page, so only the latest page can begin.
+        handler.removeCallbacks(startPageAnimation);
+        currentAnimPage = page;
+        switch (page) {
+            case 0:
+                // Page 0 stops both animations, so neither keeps running when the user goes back
+                // to the first page.
+                stopAnimations();
+                break;
+
+            case 1:
+                // 玻璃幕
+                glassLightAnimation = findPageAnimation(1, R.id.four_coin);
+                // The start is posted rather than called inline, so it runs on a later turn of
+                // the main loop; the runnable also stops the other page's animation so only one
+                // plays.
+                handler.post(startPageAnimation);
+                break;
+
+            case 2:
+                // 彩灯
+                playLightAnimation = findPageAnimation(2, R.id.four_coin1);
+                handler.post(startPageAnimation);
+                break;
+        }
+    }
+
+    /**
+     * Returns the frame animation behind the given view of the given page, or null while that
+     * page has no such view or its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable findPageAnimation(int page, int viewId) {
+        if (page < 0 || page >= pages.size()) {
+            return null;
+        }
+        View view = pages.get(page).findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void stopAnimations() {
+        if (glassLightAnimation != null) {
+            glassLightAnimation.stop();
+        }
+        if (playLightAnimation != null) {
+            playLightAnimation.stop();
         }
     }
 
@@ -224,10 +263,46 @@
      */
     List<View> pages = new ArrayList<View>();
     /**
-     * Counts the automatic cover-flow steps; it is a field so the posted runnable can change it,
-     * and it is never reset, so the steps run once per activity instance.
+     * Counts the automatic cover-flow steps; it is a field so coverFlowStep can change it, and it
+     * is never reset, so the steps run once per activity instance. Steps postponed by a pause are
+     * taken up again from this count on resume.
      */
     int coverFlowTick = 0;
+    /**
+     * The cover flow on page 0, set by instantiateItem and cleared by onDestroy.
+     */
+    private CoverFlowView coverFlowView;
+    /**
+     * One automatic cover-flow step. Trace: the first run shows item 0 and the tick becomes 1,
+     * the next item 1 (tick 2), the next item 2 (tick 3), and it stops reposting. A later run with
+     * the tick at 3 or more selects nothing.
+     */
+    private final Runnable coverFlowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (coverFlowView == null) {
+                return;
+            }
+            if (coverFlowTick < 3) {
+                coverFlowView.setSelection(coverFlowTick);
+            }
+            coverFlowTick++;
+            if (coverFlowTick < 3 && resumed) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Queues the next cover-flow step 500 ms from now, replacing any step already queued. Nothing
+     * is queued while paused, before the cover flow exists, or once all three steps have run.
+     */
+    private void scheduleCoverFlowSteps() {
+        handler.removeCallbacks(coverFlowStep);
+        if (resumed && coverFlowView != null && coverFlowTick < 3) {
+            handler.postDelayed(coverFlowStep, 500);
+        }
+    }
 
     /**
      * Adapter over prebuilt views: instantiateItem attaches the existing view and returns it as
@@ -270,29 +345,17 @@
             container.addView(view, 0);
             switch (position) {
                 case 0:
-                    // Looked up from the activity's content rather than from view; this finds it
-                    // because view was just added to the container.
-                    final CoverFlowView coverFlowView = (CoverFlowView) findViewById(R.id.coverflow);
+                    // Looked up in the page view itself, which holds the cover flow whether or
+                    // not the page is attached yet.
+                    coverFlowView = (CoverFlowView) view.findViewById(R.id.coverflow);
                     coverFlowView
                             .setAdapter(new CoverFlowBitmapAdapter(
                                     DynamicGuidPageActivity.this));
                     coverFlowView.setSelection(0);
 
-                    // Trace: at 500 ms it shows item 0 and the tick becomes 1; at 1000 ms item 1
-                    // (tick 2); at 1500 ms item 2 (tick 3), and it stops reposting. A later run
-                    // with the tick at 3 or more selects nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverFlowTick < 3) {
-                                coverFlowView.setSelection(coverFlowTick);
-                            }
-                            coverFlowTick++;
-                            if (coverFlowTick < 3) {
-                                handler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 500);
+                    // Steps every 500 ms while resumed; if the activity is not resumed yet,
+                    // onResume queues the first step instead.
+                    scheduleCoverFlowSteps();
                     break;
 
                 case 1:
@@ -335,6 +398,10 @@
         super.onResume();
         // Resumes the DataEye tracking session; onPause pauses it.
         DCAgent.resume(this);
+        resumed = true;
+        // Replays the settled page's animation and picks up any cover-flow steps left over.
+        switchAnimation(currentAnimPage);
+        scheduleCoverFlowSteps();
     }
 
     @Override
@@ -342,5 +409,32 @@
 
         super.onPause();
         DCAgent.pause(this);
+        resumed = false;
+        // Nothing queued for the guide runs while it is in the background; onResume restarts it.
+        handler.removeCallbacks(startPageAnimation);
+        handler.removeCallbacks(coverFlowStep);
+        stopAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        coverFlowView = null;
+        // Clears the static views only if they still belong to this activity's pages, so an
+        // instance that has already replaced them keeps its own.
+        if (pages.size() > 2) {
+            if (glassLightView == pages.get(1).findViewById(R.id.four_coin)) {
+                glassLightView = null;
+            }
+            View lastPage = pages.get(2);
+            if (playLightView == lastPage.findViewById(R.id.four_coin1)) {
+                playLightView = null;
+            }
+            if (jumpMainView == lastPage.findViewById(R.id.jumpmain)) {
+                jumpMainView = null;
+            }
+        }
+        super.onDestroy();
     }
 }
